Some content providers, such as ones that stream a file while it downloads, hand back a pipe instead of a regular file. For such a video or image, getSize reports -1, readChunk throws as soon as it seeks, and the video thumbnail probably fails too, so the attachment cannot be uploaded in chunks. These sources should report their true size, return any chunk in any order and give a thumbnail, as ordinary files do. Ordinary files should behave as before. Any temporary data must not pile up, and a transfer that breaks off must not pass for a complete file.

Both getSize and readChunk open a new descriptor through the content resolver with openFileDescriptor and assume that it refers to a regular file. The resolver makes no such promise. A provider may return the read end of a pipe or a socket and write the bytes into it as they arrive. Cloud-backed document providers are the usual case, and a user can pick such an item as easily as a local one.

For a pipe, statSize returns -1, because there is no file length to report. getSize falls back to 0L only when the descriptor is null, so the -1 goes straight to the caller. readChunk then calls channel.position(offset), and a pipe cannot seek, so that call throws an IOException whatever the offset is, including 0. thumbnail passes the same kind of descriptor to retriever.setDataSource, which is documented as needing a seekable one, so it most likely fails as well.

Take a source of 10000 bytes delivered through a pipe. Today getSize returns -1, and readChunk(4096, 4096) throws at the seek. The upload code asks for the size first and then for chunks by offset, so a size of -1 either breaks its arithmetic or makes it send nothing; which of the two happens still has to be checked there. Neither gives the user a working upload.

Chunked reading needs two things that a pipe cannot offer: a length known up front and random access. The simplest way to get both is to copy the stream once into a file in the application's cache directory, and to serve size, chunks and thumbnail from that file. With the same 10000-byte source, getSize then returns 10000, readChunk(4096, 4096) returns bytes 4096 to 8191, and readChunk(8192, 4096) returns the remaining 1808 bytes, because the existing trimming of a short read still applies.

I consider skipping forward in a fresh stream for each chunk instead. It needs no disk space, but every call would pull all the bytes before offset again, so the total cost grows with the square of the file size, and each reopening may start a new download in the provider. It also leaves the size unknown until someone has read the whole stream. Asking the provider for its declared size column is no better, since that value may be missing or only an estimate, and it does nothing for seeking. The sequential channel built with input.toByteReadChannel() needs no seek, so it can stay on the provider's own stream.

The test for when to copy is statSize itself. A value of 0 or more means a regular file, and openSeekable hands that descriptor straight back, so a local file is still opened afresh on each call and never copied. An empty local file has statSize 0 and therefore counts as seekable too, which keeps its size at 0. Only a negative value leads to the copy. A null descriptor still leads to size 0 and to an empty array.

The three readers should share one path, so I put the opening, the dispatcher switch and the closing into useSeekable, which takes the work as a block. Returning an open descriptor from withContext would be riskier: if the coroutine is cancelled while the result is on its way back, the descriptor is lost without being closed. With a block, use closes it inside the same context. This also moves setDataSource in thumbnail to the IO dispatcher, which matters now that the first call may have to copy a whole video.

Several calls can arrive at once on the same MediaFile, for instance a thumbnail being drawn while an upload asks for the size. Without coordination each of them would make its own copy. A Mutex around openSeekable lets the first caller copy while the others wait and then open the finished file. The lock covers only the opening, so once descriptors are open, the chunks themselves can still be read in parallel.

A broken transfer must not look like a short but complete file. ParcelFileDescriptor.AutoCloseInputStream checks the pipe for a reported error when it reaches the end, if the provider uses a pipe that can report errors, and throws an IOException. I catch that, delete the partial file and rethrow. seekableCopy is assigned only after the copy has succeeded, so the next call starts again from the provider. If a provider closes a plain pipe early without signalling anything, no reader can tell this apart from a normal end.

The copies also need an end of life. An explicit release method would rely on callers that do not call one today, and deleting the file after the last chunk would break the promise that chunks can be read in any order. Instead, each new copy first removes files in its own directory that are more than 24 hours old. That leaves at most a day's worth behind once another copy is made, and the system can clear the cache directory anyway when storage runs low.

Because of that, a copy may vanish while its MediaFile is still in use. openSeekable therefore checks that the file exists before using it and otherwise copies again. A descriptor that is already open keeps working after the file is deleted, so a chunk being read at that moment is not disturbed.

Callers will notice a few things for piped sources. The first call to getSize, readChunk or thumbnail lasts as long as the whole transfer and takes up that much cache space. Cancelling the coroutine during the copy does not interrupt it, since it is a blocking loop. getSize can now throw an IOException when the transfer fails or the disk is full, where it used to return -1. I think a clear failure is better than a meaningless size.

A test should use a provider that serves known bytes through a pipe. It should pin the size at 10000, read the chunks at 8192, 0 and 4096 in that order and compare each with the source, and confirm that the provider was opened only once. A second case should close the pipe with an error and expect an IOException with no file left in the directory. A third should delete the copy between two chunks and expect the second to be correct. A regular file should yield the same size and chunks as now and create no copy.

@@ -3,20 +3,26 @@
  * content resolver. It provides the display name, a cached video thumbnail, a whole-file stream
  * for sequential reading, and a size plus offset reads for chunked reading. getSize and readChunk
  * run on the IO dispatcher and open a fresh descriptor on each call, so chunks can be read in any
- * order.
+ * order. A source whose descriptor cannot seek, such as a pipe, is first copied to the cache
+ * directory; its size, chunks and thumbnail then come from that copy.
  */
 package tw.gov.dordador.imc.newtaipay.utils.photo
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.net.toUri
 import io.ktor.utils.io.jvm.javaio.toByteReadChannel
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tw.gov.dordador.imc.newtaipay.MainApplication
 
@@ -54,6 +60,12 @@
     private var cachedThumbnail: ImageBitmap? = null
 
     /**
+     * Local copy of a source that cannot seek; stays null for regular files. Guarded by copyLock.
+     */
+    private var seekableCopy: File? = null
+    private val copyLock = Mutex()
+
+    /**
      * 取得影片縮圖
      * */
     suspend fun thumbnail(): ImageBitmap? {
@@ -63,10 +75,8 @@
 
         val retriever = MediaMetadataRetriever()
         return try {
-            val app = MainApplication.Companion.instance
-            val uri = path.toUri()
-
-            app.contentResolver.openFileDescriptor(uri, "r")?.use {
+            // The retriever needs a descriptor that can seek.
+            useSeekable {
                 retriever.setDataSource(it.fileDescriptor)
             }
 
@@ -92,19 +102,13 @@
         return MediaSource(input.toByteReadChannel())
     }
 
-    suspend fun getSize(): Long = withContext(Dispatchers.IO) {
-        val uri = path.toUri()
-        val pfd = MainApplication.instance.contentResolver.openFileDescriptor(uri, "r")
+    suspend fun getSize(): Long {
         // A Uri that cannot be opened reports size 0.
-        pfd?.use { it.statSize } ?: 0L
+        return useSeekable { it.statSize } ?: 0L
     }
 
-    suspend fun readChunk(offset: Long, length: Int): ByteArray = withContext(Dispatchers.IO) {
-        val uri = path.toUri()
-        val pfd = MainApplication.instance.contentResolver.openFileDescriptor(uri, "r")
-            ?: return@withContext ByteArray(0)
-
-        pfd.use {
+    suspend fun readChunk(offset: Long, length: Int): ByteArray {
+        val chunk = useSeekable {
             val fis = FileInputStream(it.fileDescriptor)
             fis.use { stream ->
                 val channel = stream.channel
@@ -120,5 +124,51 @@
                 else buffer
             }
         }
+        return chunk ?: ByteArray(0)
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher with a descriptor that can seek and closes it afterwards.
+     * Returns null when the Uri cannot be opened.
+     */
+    private suspend fun <T : Any> useSeekable(block: (ParcelFileDescriptor) -> T): T? =
+        withContext(Dispatchers.IO) {
+            openSeekable()?.use(block)
+        }
+
+    private suspend fun openSeekable(): ParcelFileDescriptor? = copyLock.withLock {
+        // The system may clear the cache directory, so a missing copy is made again.
+        val copy = seekableCopy?.takeIf { it.exists() } ?: run {
+            val pfd = MainApplication.instance.contentResolver.openFileDescriptor(path.toUri(), "r")
+                ?: return@withLock null
+            // statSize is -1 when the descriptor is not a regular file, e.g. a pipe.
+            if (pfd.statSize >= 0) return@withLock pfd
+            copyToCache(pfd).also { seekableCopy = it }
+        }
+        ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    private fun copyToCache(pfd: ParcelFileDescriptor): File =
+        // This stream also throws at the end of a pipe whose writer reported an error.
+        ParcelFileDescriptor.AutoCloseInputStream(pfd).use { input ->
+            val directory = File(MainApplication.instance.cacheDir, COPY_DIRECTORY)
+            directory.mkdirs()
+            val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+            directory.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+
+            val copy = File.createTempFile("media", null, directory)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: IOException) {
+                // A partial copy must not be mistaken for the whole file.
+                copy.delete()
+                throw e
+            }
+            copy
+        }
+
+    private companion object {
+        const val COPY_DIRECTORY = "media_copies"
+        const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
